The renderer always stretches the incoming texture over the whole output. drawFrame takes the frame's width and height but never uses them, so when the source has a different shape from the encoder size, for example after the stream turns to portrait, the recording comes out distorted.

Let whoever creates the renderer choose to keep the frame's proportions: the picture as large as fits, centred, with black bars in the remaining space. Stretching must stay the default, so existing users see no difference. If a frame arrives without a usable size, fill the output as today.

drawFrame receives width and height with every frame, yet the viewport is set from mp4Width and mp4Height alone. The quad therefore always covers the whole output, and the comment there says outright that the texture is stretched. That is harmless while source and output have the same shape, but it distorts the picture as soon as they differ. The output size is fixed in initialize, while the frame size comes in on each call, so a mismatch can appear in the middle of a recording.

With an output of 1280 by 720 and a portrait frame of 720 by 1280, the present call is glViewport(0, 0, 1280, 720), and the upright picture is pulled wide across the landscape frame. A 2400 by 1080 frame gets the same viewport and is squeezed horizontally instead. Nothing in the call tells these two apart, although the numbers needed to do so are already in the parameters.

I want a fitted viewport as an opt-in. The choice belongs to the renderer as a whole, not to a single frame, so I make it a constructor parameter, keepAspectRatio, defaulting to false. AvcHevcEncoder creates the renderer with no arguments and passes five arguments to drawFrame; both calls compile unchanged and keep the stretched result. An extra drawFrame argument would also work, but it would invite a recording that switches between the two modes from one frame to the next.

Shrinking the viewport is the least invasive place to do this. I could scale the quad's vertices or alter the texture matrix instead, but the first needs a new uniform or a rewritten vertex buffer, and the second would have to be combined with the transform the caller supplies and would sample outside the texture for the bars. The viewport leaves the shaders, buffers and transform handling alone. The bars need no drawing of their own either: glClear is not limited by the viewport, and the existing clear to opaque black right after it covers the whole surface on every frame, so no remains of an earlier picture show in the margins.

To decide which side gets bars I compare width times mp4Height with height times mp4Width, which is the comparison of the two aspect ratios without division. The products are taken as Long so large sizes can't overflow. For the portrait frame they are 518400 and 1638400, so the frame is narrower than the output: the height stays 720, the width becomes 518400 / 1280 = 405, and the left offset is 437. For the 2400 by 1080 frame they are 1728000 and 1382400, so the width stays 1280, the height becomes 1382400 / 2400 = 576, and the bottom offset is 72.

Some edge cases need a defined answer. A zero or negative frame width or height can't give a ratio, and dividing by it would be wrong, so such a frame falls back to the full output. Equal products leave both sides alone, which gives exactly today's viewport. An extremely thin frame could round down to a side of 0 and vanish, so I hold the computed side at 1 or more. Integer division can leave one bar a pixel thicker than the other, as with 437 on the left and 438 on the right above; I accept that.

One assumption still has to be checked for anyone who turns the option on: width and height must describe the picture as it looks after the transform matrix is applied. If a matrix rotates by a quarter turn and the caller passes the stored size, the fit would be computed for the wrong orientation. The parameter names don't settle this, so I state it in the documentation of the new option rather than try to infer rotation from the matrix.

A test should pin down the viewport for the two frames above, for a frame of the same shape as the output, and for a width of 0, all with the option on, and should confirm that with the option off every size gives 0, 0, 1280, 720. Reading back a pixel in a margin would show that it is black. The comments that promise a viewport always covering the output also have to change, since that now holds only in the default mode.

@@ -2,7 +2,8 @@
  * initialize builds a recordable RGBA8888 ES 2 config and a context that shares objects with
  * sharedContext. It then creates a window surface on the given Surface, makes it current and links
  * the external-texture program. Each drawFrame call renders one texture as a full-viewport quad,
- * stamps it with timestampNs and swaps it into the Surface. A failed step logs the EGL error and
+ * stamps it with timestampNs and swaps it into the Surface. The viewport is the whole output, or
+ * with keepAspectRatio the largest centred area of the frame's shape. A failed step logs the EGL error and
  * calls release, which destroys whatever was made and resets every handle. A failed or released
  * renderer therefore leaves program at 0, and drawFrame does nothing.
  */
@@ -26,8 +27,12 @@
 /**
  * Draws OES textures onto an encoder's input Surface, in an EGL context shared with the one that
  * owns the textures.
+ *
+ * With keepAspectRatio, a frame whose shape differs from the output is fitted inside it, centred
+ * between black bars; the size given to drawFrame must then be that of the picture after its
+ * transform. Without it, every frame is stretched to the output size.
  */
-class OESTextureRenderer {
+class OESTextureRenderer(private val keepAspectRatio: Boolean = false) {
   companion object {
     private const val TAG = "OESTextureRenderer"
     /**
@@ -90,8 +95,8 @@
   private var textureCoordLocation = 0
   private var texMatrixLocation = 0
   /**
-   * Output size given to initialize; the viewport always covers it, whatever size the source frame
-   * has.
+   * Output size given to initialize. The viewport covers all of it, unless keepAspectRatio fits a
+   * frame of another shape inside it.
    */
   private var mp4Width = 0
   private var mp4Height = 0
@@ -169,9 +174,8 @@
     // Made current on every call, so the draw lands on this renderer's surface even if another
     // context was made current on this thread in between.
     EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-    // The viewport is the size given to initialize, so the texture is stretched to the output size
-    // whatever size the frame has.
-    GLES20.glViewport(0, 0, mp4Width, mp4Height)
+    applyViewport(width, height)
+    // glClear ignores the viewport, so any bars around a fitted frame turn black as well.
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     GLES20.glUseProgram(program)
@@ -197,6 +201,30 @@
     EGL14.eglSwapBuffers(eglDisplay, eglSurface)
   }
 
+  /**
+   * Sets the viewport for a frame of the given size: the whole output, or with keepAspectRatio the
+   * largest centred area that has the frame's proportions. A frame without a usable size fills the
+   * output.
+   */
+  private fun applyViewport(width: Int, height: Int) {
+    var viewportWidth = mp4Width
+    var viewportHeight = mp4Height
+    if (keepAspectRatio && width > 0 && height > 0) {
+      // Compares width / height with mp4Width / mp4Height, multiplied out to stay in integers.
+      val frameRatio = width.toLong() * mp4Height
+      val outputRatio = height.toLong() * mp4Width
+      if (frameRatio > outputRatio) {
+        // Wider than the output: bars above and below.
+        viewportHeight = (outputRatio / width).toInt().coerceAtLeast(1)
+      } else if (frameRatio < outputRatio) {
+        // Narrower than the output: bars left and right.
+        viewportWidth = (frameRatio / height).toInt().coerceAtLeast(1)
+      }
+    }
+    GLES20.glViewport((mp4Width - viewportWidth) / 2, (mp4Height - viewportHeight) / 2,
+      viewportWidth, viewportHeight)
+  }
+
   fun release() {
     // Works on any state: after full setup, after a partial one cut short by fail, or after an
     // earlier release, since each handle is checked against its EGL_NO_* value.
